The simple connection-init logic always stops listening after the first status or non-timeout failure it delivers. Callers that want to keep getting status and failure reports, for example to watch a device over time, have no way to ask for that. Make single use an opt-out choice at construction, keeping today's behaviour as the default.

The class keeps a final `mSingleUse` flag, and the only constructor sets it to true. So in `onStatusArrived` and `onComFailed`, the `if (mSingleUse) stopListening();` branches always run once a listener has been notified. The flag already reads like an option, and the header comment even explains the behaviour in terms of it being always true. Nothing can actually set it to false, though. A caller who wants repeated status reports has to subclass and override both callbacks, which means copying the forwarding code.

The least invasive fix is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. Another option is to drop the final modifier and add a setter, but the flag is read in the status and failure callbacks and has no reason to change mid-session, so fixing it at construction keeps it final. Existing callers keep today's behaviour with no changes. The updater service builds the logic with one argument, and the retry subclass extends this class and very probably chains to the one-argument super constructor, so both still get single use. A subclass can now pass false through the new constructor if it wants.

The other paths do not change. A data timeout still returns before the listener lookup. A null status still reports `COMM_OK` through the failure callback without stopping. Update and DFU events never stop listening. The header comment and the field comment both describe the flag as always true, so both have to be rewritten to describe the default and the opt-out. A test should check that a logic built with false calls the listener's `ConnectionEvents_ConnectionInitOk` for two successive non-null statuses and never calls `stopListening`. It should also check that the one-argument form still stops after the first.

Take a listener-backed instance and a non-null status. Today, and with the one-argument constructor after the change, `ConnectionEvents_ConnectionInitOk(status)` is called and then `stopListening()`. Built with false, the listener call happens and listening continues. The same holds for `onComFailed(COMM_FAILED_FIRMWARE_UPDATE_FAILED)`: the failure is reported, and listening stops only in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection status, failures, DFU mode and firmware and bootloader update events to the
- * listener held by the base class, dropping each event when no listener is set. Because mSingleUse
- * is always true, the first status or non-timeout failure delivered to a listener also stops
- * listening; update and DFU events never do.
+ * listener held by the base class, dropping each event when no listener is set. By default
+ * (mSingleUse true), the first status or non-timeout failure delivered to a listener also stops
+ * listening; an instance built with single use turned off keeps listening after each result.
+ * Update and DFU events never stop listening.
  */
 package com.talvatra.lab_mate;
 
@@ -12,15 +13,24 @@
 class SimpleConnectionInitLogic extends ConnectionInitLogic {
 	
 	/**
-	 * Set to true in the only constructor, so the stop-after-first-result branches always run.
+	 * When true (the default), the first status or non-timeout failure delivered to a listener
+	 * stops listening.
 	 */
 	private final boolean mSingleUse;
 	
 	
 	public SimpleConnectionInitLogic(I_ConnectionEvents connectionEventsListener) {
+		this(connectionEventsListener, true);
+	}
+	
+	/**
+	 * @param singleUse when false, listening continues after status and failure results so the
+	 *                  listener keeps receiving them.
+	 */
+	public SimpleConnectionInitLogic(I_ConnectionEvents connectionEventsListener, boolean singleUse) {
 		super(connectionEventsListener);
 		
-		mSingleUse = true;
+		mSingleUse = singleUse;
 	}
 
 	@Override
